When some of the repositories chosen for removal are still in use, they stay in the list and a warning tells the user so. Today that warning is opened while the repository manager is still inside its read-only run, so the run cannot finish until the dialog call returns, possibly only when the user dismisses it. Please make sure the warning appears only after the removal has completely finished and the manager is free again. What gets removed, what gets deselected in the frame, and the wording of the warning should all stay as they are.

The removal does all its work in one lambda passed to `repositoryManager.runReadOnly`. In there it intersects the requested repositories with the ones the manager still lists, finds those in use, lets the frame drop them from its selection, checks again, calls `removeAll`, and finally calls `onBlocked` with whatever is still in use. That last call is the problem. The callback supplied by `removeRepositories` builds a title and a text and goes straight to `MessageDialog2.warn(...).show(OptionHandler.NO_OP)`, so a dialog is opened from inside the manager's run.

How bad that is depends on two things I can only infer. If `show` waits for the user, which is probably so for a warning of this kind, the read-only run stays open for as long as the message is on screen, and anything waiting for it to end waits too. If `show` returns at once, the harm is smaller, but user interface code still runs in a section that should only cover the manager's own state. Either way the warning needs nothing from the run: it reads the size of the set and, for a single entry, its name.

The two callbacks look symmetrical but are not. The first one, which deselects in-use repositories in the frame, has to run in the middle, because `isInUse` is evaluated again right after it and that second answer decides what is kept out of `removeAll`. Moving it outside would break the logic. The second one is only a report about a finished operation. So I want the first to stay a callback and the second to become a result that the caller handles after the run is over.

The smallest alternative is to keep `onBlocked` and invoke it after `runReadOnly` returns. That would work, but two consumers in one parameter list would then run under different conditions with nothing in the signature saying so. Returning the blocked set makes the boundary plain: whatever the caller does with a return value happens after the run. Pushing the dialog onto some later event is another option, but it would bring in a scheduling mechanism that these lines do not use, and it would leave the order of the two steps less certain.

So `removeConfirmed` takes over what happens after the question is answered. It calls the removal with the deselecting callback, receives the blocked set, and shows the warning only if that set has entries. `removeRepositories` shrinks to asking the question and passing on the three arguments. The private removal method no longer takes several callbacks, so its old name would mislead; `removeUnlessInUse` says what it does. The public signature stays, which matters because `RepoListRemoveAction` and `RemoveRepositoriesAction` both call `removeRepositories` with repositories, groups and a selection object.

Take repositories a and b, no groups, where a is still in use after the frame has been updated and b is not. Under the present lines `removable` ends up as {a}, `repos` as {b}, `removeAll` gets {b} with an empty group set, and then, still inside the lambda, the dialog with the id `sgRepositoryRemoveFailed1` opens for a. Under the new lines everything up to and including `removeAll` is identical, a is copied into `blocked`, the lambda ends, `runReadOnly` returns, and only then does the same dialog open with the same text.

With three repositories that all remain in use and no groups, nothing is left to remove, and today the message "3 repositories could not be removed." is shown from inside the run. Afterwards the text is the same and only the moment differs. If nothing is in use, `onBlocked` is never called today; the new code returns an empty set and the size check skips the warning. That check also keeps `getOnlyElement` safe, since the branch for one entry is reached only with exactly one element.

This relies on `runReadOnly` executing its lambda before it returns. The name and the comment about everything running within one call suggest that strongly, but I should confirm it in the manager, because an asynchronous version would hand back an empty set and the warning would be lost. If the lambda throws, the warning is skipped, just as an exception from `removeAll` skips it now, because `onBlocked` comes after that call.

Several comments describe the old arrangement and have to follow. The overview at the top says the warning is called from within the run, the note in `removeRepositories` explains a first and a second callback, and the remarks in the removal method refer to both. The explanation for `getOnlyElement` also leans on the callback running only for a non-empty set, so it should point to the check instead.

A test should pin down the order. With a manager double that records when `runReadOnly` is entered and left, and one repository that stays in use, the warning must come after the exit while the frame's deselection must come before it. A second case should have a repository that stops being in use once the frame deselects it: it must reach `removeAll`, and no warning may appear. That guards against someone later moving the first callback out as well.

@@ -1,11 +1,11 @@
 /*
  * Drives user actions on the repository list: renaming a repository or group, removing a mix of
  * repositories and groups, and toggling the favorite mark. Removal happens in two steps.
- * confirmRemove builds and shows an option dialog, and only its runnable calls
- * removeWithCallbacks, which does the work inside repositoryManager.runReadOnly. From there it
- * calls back into the frame to update the selection and into a warning dialog for repositories it
- * left in place. Each prompt hands the confirmations store and the key remove.repositoryOrGroup to
- * OptionDialog.
+ * confirmRemove builds and shows an option dialog, and only its runnable calls removeConfirmed.
+ * That hands over to removeUnlessInUse, which does the work inside repositoryManager.runReadOnly
+ * and from there calls back into the frame to update the selection. The warning dialog for
+ * repositories left in place is shown by removeConfirmed after runReadOnly has returned. Each
+ * prompt hands the confirmations store and the key remove.repositoryOrGroup to OptionDialog.
  */
 package norterex;
 
@@ -50,23 +50,34 @@
 	}
 	
 	public void removeRepositories(Set<RepositoryListEntry> repositories, Set<ExpandableNode> groups, RepositoryFrame frame) {
-		// The first callback gets the in-use repositories and removes any that are selected from
-		// the frame's selection. The second callback shows a warning for the repositories that
-		// were left out of removal.
-		confirmRemove(repositories, groups, () -> removeWithCallbacks(repositories, groups, repos -> {
+		confirmRemove(repositories, groups, () -> removeConfirmed(repositories, groups, frame));
+	}
+
+	/**
+	 * Runs once the user has confirmed the question. Removes what can be removed and then warns
+	 * about the repositories that were left out of removal.
+	 */
+	private void removeConfirmed(Set<RepositoryListEntry> repositories, Set<ExpandableNode> groups, RepositoryFrame frame) {
+		// The callback gets the in-use repositories and removes any that are selected from the
+		// frame's selection. It has to run before the in-use check is repeated, so it stays
+		// inside the runReadOnly call.
+		Set<RepositoryListEntry> blocked = removeUnlessInUse(repositories, groups, repos -> {
 			Set<RepositoryListEntry> selected = new HashSet<>(repos);
 			selected.retainAll(frame.getSelection());
 			if(selected.isEmpty()) return;
 			
 			frame.removeFromSelection(selected);
-		}, repos -> {
+		});
+		// The warning waits until runReadOnly has returned, so the manager is not kept busy while
+		// the dialog is open.
+		if(blocked.size() > 0) {
 			String title;
 			String text;
 			
-			int size = repos.size();
+			int size = blocked.size();
 			// With two or more repositories only the count is shown, for example "3 repositories
 			// could not be removed."; with one, the message names it under the id ending in 1. The
-			// callback only runs for a non-empty set, so getOnlyElement always sees exactly one
+			// set is not empty at this point, so getOnlyElement always sees exactly one
 			// entry.
 			if(size > 1) {
 				title = "sgRepositoryRemoveFailed";
@@ -75,12 +86,12 @@
 			else {
 				title = "sgRepositoryRemoveFailed1";
 
-				RepositoryListEntry repo = (RepositoryListEntry)CollectionUtils.getOnlyElement((Iterable)repos);
+				RepositoryListEntry repo = (RepositoryListEntry)CollectionUtils.getOnlyElement((Iterable)blocked);
 				text = "The repository '" + repo.getName() + "' could not be removed.";
 			}
 			
 			MessageDialog2.warn(title, "Remove", text, "This could happen if the repository is open in another window or currently commands are executed.", false, owner).show(OptionHandler.NO_OP);
-		}));
+		}
 	}
 
 	public void updateFavoriteMenu(Action action, Set<RepositoryListEntry> repositories) {
@@ -146,8 +157,13 @@
 		OptionDialog.show("sgRepositoryRemove" + option, "Remove", text.toString(), description.toString(), "Remove", confirmations, "remove.repositoryOrGroup", owner, runnable);
 	}
 	
-	private void removeWithCallbacks(Set<RepositoryListEntry> repositories, Set<ExpandableNode> groups, Consumer<Set<RepositoryListEntry>> onRemovable, Consumer<Set<RepositoryListEntry>> onBlocked) {
-		// The membership checks, the callbacks and removeAll all run within one runReadOnly call.
+	/**
+	 * Returns the repositories that were left in place because they are still in use. The set is
+	 * empty if there are none.
+	 */
+	private Set<RepositoryListEntry> removeUnlessInUse(Set<RepositoryListEntry> repositories, Set<ExpandableNode> groups, Consumer<Set<RepositoryListEntry>> onRemovable) {
+		Set<RepositoryListEntry> blocked = new HashSet<>();
+		// The membership checks, the callback and removeAll all run within one runReadOnly call.
 		repositoryManager.runReadOnly(() -> {
 			Set<RepositoryListEntry> repos = new HashSet<>(repositories);
 			// Entries the manager no longer lists are dropped first, so they are neither removed
@@ -156,12 +172,12 @@
 			
 			Set<RepositoryListEntry> removable = new HashSet<>(repos);
 			// removable keeps only the repositories whose isInUse is true, and these go to the
-			// first callback.
+			// callback.
 			removable.removeIf(repo -> !repo.isInUse());
 			if(removable.size() > 0)
 				onRemovable.accept(Collections.unmodifiableSet(removable));
 			// The filter runs again after that callback, so only repositories still in use are
-			// kept out of removeAll and passed to the second callback.
+			// kept out of removeAll and returned to the caller.
 			removable.removeIf(repo -> !repo.isInUse());
 			
 			repos.removeAll(removable);
@@ -173,9 +189,9 @@
 			if(repos.size() + groupSet.size() > 0)
 				repositoryManager.removeAll(repos, groupSet);
 			
-			if(removable.size() > 0)
-				onBlocked.accept(removable);
+			blocked.addAll(removable);
 		});
+		return blocked;
 	}
 
 	/**
